If the install tracking service is started a second time while its first install report is still being prepared or posted, both runs see that the "installed" flag is not yet set. Both then send the same install to the server, so one install can be counted twice. Starts that overlap should produce a single report. A failed report must still be retried on a later start.

Each call to onStartCommand that gets through its setup without an exception hands a Runnable to ThreadPool. The only protection against a repeat report is the check of "isActionSent,installed" at the top of that Runnable. That flag is committed only in onSuccess, after the HttpRequest to "/c/%d/addtrack/installed" has come back. Between the check and the commit there is a long window. It covers the advertising-id lookup and the whole HTTP round trip. The service is started by the install receiver and can receive another start before the first report finishes. A second Runnable in that window reads false and builds and posts its own report. With gameid 42 and two quick starts, the current code posts "/c/42/addtrack/installed" twice, and both responses commit the same flag.

I want a guard that lives in memory and is claimed atomically before any work begins. An AtomicBoolean field on the service does this. The Runnable calls compareAndSet(false, true) just after the persisted-flag check. If the claim fails, another report is already pending, and this run just returns. It must not call stopService. The pending report stops the service when it finishes, and stopping from the losing run could tear the service down while the winner's request is still running. I am not moving the persisted flag earlier to do this job. Setting it before the server has answered would break the rule that only a successful response marks the install as sent. A failed attempt would then never be repeated.

The claim must be released on every path that ends without success, so that a later start can try again. In onFailure the field goes back to false before stopService. In the Runnable's catch block it goes back to false only if this run actually made the claim. I track that with a local claimed variable set just after compareAndSet. The catch is in the same run method and not in the HttpRequest subclass, so the variable need not be final. onSuccess does not need to release the claim. By then the persisted flag is committed, and any later start returns at the earlier check. The outer catch in onStartCommand never reaches the Runnable, so it holds no claim. I give the field a specific name so it cannot be confused with any member of the anonymous HttpRequest subclass that refers to it.

The guard is per instance. That is enough, because the system keeps one instance of a started service. After stopService destroys it, a fresh instance starts with the field false, and the persisted flag decides from there. START_STICKY restarts and the early "already sent" path behave as they do now.

A Robolectric test should start the service twice before the stubbed request completes and check that exactly one addtrack/installed request is made. A second test should make the first request fail and check that a later start posts again. Under the new code the two quick starts with gameid 42 give one post: the second run logs that a report is already in progress and returns.

@@ -18,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallTrackingService extends Service {
+    // Set while an install report is being built or is in flight, so a start that arrives
+    // before the first report finishes does not post the same install a second time.
+    private final AtomicBoolean installReportPending = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent i) {
         // Binding is not supported; the service is only started.
@@ -59,6 +65,7 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean claimed = false;
                     try {
                         // check sending advertise information already performed.
                         if(pref.getBoolean("isActionSent,installed", false)) {
@@ -67,6 +74,14 @@
                             service.stopService(intent);
                             return;
                         }
+
+                        // A start that arrives while an earlier report is still pending leaves the
+                        // work, and stopping the service, to that earlier report.
+                        if(!installReportPending.compareAndSet(false, true)) {
+                            Log.i("libpatisdk", "[PATI-INSTALLTRACKINGSERVICE] install report already in progress");
+                            return;
+                        }
+                        claimed = true;
 
                         JSONObject jsonObj = new JSONObject();
 
@@ -110,6 +125,8 @@
                                 // The sent flag is left unset here, so a later start sends the
                                 // install record again.
                                 pref.edit().remove("LastAdInfoSent").remove("LastAdTrackEnable").remove("LastAdid").commit();
+                                // Release the claim so a later start can report the install again.
+                                installReportPending.set(false);
                                 Intent intent = new Intent(service, InstallTrackingService.class);
                                 service.stopService(intent);
                             }
@@ -117,6 +134,9 @@
                     }
                     catch (Throwable e) {
                         Log.e("libpatisdk", "Failed to send referrer to server: " + e.getMessage());
+                        if(claimed) {
+                            installReportPending.set(false);
+                        }
                         Intent intent = new Intent(service, InstallTrackingService.class);
                         service.stopService(intent);
                     }
